Transactional UOM display names are only resolved when the element has an OrderLine parent or an OrderLine sibling. Shipment or container lines that carry their own OrderLine child, or that hold an ItemGroupCode themselves, get no DisplayTransactionalUOM. They only log an error, even though the item group is right there. The transactional UOM should be resolved from these sources as well, so that such lines show a proper UOM.

When the UOM display rule is "Y", the transactional UOM branch looks for an item group in only two places. One is the parent element, if its node name is OrderLine. The other is the first OrderLine child of that parent. If neither exists, elemOrderLine is null and itemGroupCode stays null. A non-empty TransactionalUOM then falls into the error branch: cat.error is logged and neither DisplayTransactionalUOM nor UOMDisplayFormat is written. Elements that nest their own OrderLine, or that carry ItemGroupCode directly, are common in shipment-style outputs, and they hit exactly this path. The data needed for the lookup is present, but the code never looks there.

I want two more fallbacks, tried only when neither of the existing sources finds an OrderLine. The first is an OrderLine child of the element itself. The second is the element's own ItemGroupCode attribute. I keep the existing parent and sibling checks first and unchanged, so every element that resolves today resolves to the same group. That includes the case where an OrderLine is found but has an empty ItemGroupCode: it still ends in the error branch, as it does now. I considered reusing the richer chain from the UnitOfMeasure branch, with its AlternateStores "PROD", ShipmentLine and ContainerDetail rules. That chain keys off different element names, though, and it would change results for elements whose parent or sibling OrderLine already supplies a group. So I leave that branch alone.

To keep the branch readable, I move the resolution into a small private method next to copyUOMDisplayInfoToTrackingData. The call site then just asks it for the group. I also rewrite the two comments that described the old rule, because the statement that a missing OrderLine always leaves itemGroupCode null stops being true. The new method keeps the existing cast of the parent node to Element and the existing null check on the OrderLine lookup, so it makes no new assumptions about the document shape.

Take an example. A ShipmentLine has TransactionalUOM="EACH" and ItemGroupCode="PROD", its parent ShipmentLines has no OrderLine child, the org resolves to "DEFAULT", and the rule is "Y". Today elemOrderLine is null, the error is logged, and the element gains nothing. After the change the lookup finds no OrderLine child of the ShipmentLine and falls back to "PROD". It then calls getUnitOfMeasureDescription with "EACH", "DEFAULT" and "PROD", writes the description to DisplayTransactionalUOM, and sets UOMDisplayFormat to "formattedQty". The LineTracking copy then carries those values onto breakups and exceptions. If the same line has an OrderLine child with ItemGroupCode="SVC", that child wins and "SVC" is used instead.

Some cases stay as they are. An element with no OrderLine anywhere and no ItemGroupCode attribute gets "" from getAttribute, which isVoid treats as empty, so the error branch still runs. An empty TransactionalUOM still gets an empty display attribute, whatever the group is. Tests should pin down four things: the parent OrderLine still taking precedence over the element's own attribute, the child OrderLine fallback, the own-attribute fallback, and the unchanged error path when nothing is available.

@@ -71,18 +71,10 @@
 				// tracking copy below still runs.
 				String sHideUOMRule = SCCSDataProviderUtils.getUOMDisplayRuleValue(context, callingOrg);
 				if(SCUtil.equals("Y", sHideUOMRule)){
-					// The ItemGroupCode comes from the parent when the parent is an OrderLine;
-					// otherwise it comes from an OrderLine child of that parent, that is, a
-					// sibling of the element.
-					Element elemOrderLine = (Element) interestingElement.getParentNode();
-					if(!elemOrderLine.getNodeName().equals("OrderLine"))
-						elemOrderLine = SCXmlUtil.getChildElement((Element) interestingElement.getParentNode(), "OrderLine");
-					String itemGroupCode = null;
+					// getTransactionalItemGroupCode decides where the ItemGroupCode comes from.
+					// When none can be found, a non-empty UOM falls through to the error branch.
+					String itemGroupCode = getTransactionalItemGroupCode(interestingElement);
 					String uom = interestingElement.getAttribute("TransactionalUOM");
-			        // When no OrderLine is found, itemGroupCode stays null and a non-empty UOM
-			        // falls through to the error branch.
-			        if(elemOrderLine !=null)
-					  itemGroupCode = elemOrderLine.getAttribute("ItemGroupCode");
 			        // An empty UOM still gets an empty display attribute, so the hasAttribute
 			        // guard skips this element on a later pass.
 			        if(SCUtil.isVoid(uom)){
@@ -154,6 +146,24 @@
 	}
 
 	/**
+	 * Resolves the ItemGroupCode used for the transactional UOM lookup. The parent is used when
+	 * it is an OrderLine, otherwise an OrderLine child of that parent (a sibling of the element).
+	 * Only when neither exists are an OrderLine child of the element itself and then the
+	 * element's own ItemGroupCode attribute tried.
+	 */
+	private String getTransactionalItemGroupCode(Element interestingElement) {
+		Element parent = (Element) interestingElement.getParentNode();
+		Element elemOrderLine = parent;
+		if(!elemOrderLine.getNodeName().equals("OrderLine"))
+			elemOrderLine = SCXmlUtil.getChildElement(parent, "OrderLine");
+		if(elemOrderLine == null)
+			elemOrderLine = SCXmlUtil.getChildElement(interestingElement, "OrderLine");
+		if(elemOrderLine != null)
+			return elemOrderLine.getAttribute("ItemGroupCode");
+		return interestingElement.getAttribute("ItemGroupCode");
+	}
+
+	/**
 	 * Copies the UOM display attributes of the interesting element onto the
 	 * line breakups and line exceptions of the tracking data.
 	 */
